The car-position screen is hard to use for looking around. Every successful poll, every 15 seconds, snaps the map back onto the car at zoom 17, so any pan or zoom lasts only until the next tick. Add a toolbar control that turns following on and off. While following is off, the marker keeps moving but the map stays where the user put it. While following is on, the map tracks the car but keeps the user's chosen zoom after the first fix. Turning following back on jumps to the car immediately. The choice should survive a rotation.

Today the screen polls bd_location_last on an Rx interval, and every good result goes through the same steps in onNext. It clears the map, adds one marker at the Baidu coordinates, calls setMapStatus with a MapStatus built from target(latLng).zoom(17), and starts a reverse geocode. The existing comment already admits the consequence: a user's pan or zoom lasts only until the next tick. On a screen whose whole purpose is a map, that makes it impossible to look at the streets around the car, or to zoom out and see the area, for more than a few seconds.

The cause is that recentring and drawing the marker are welded together. Moving the marker is what the user wants on every poll. Moving the camera is only wanted while the user is tracking the car. I want to split them. The marker keeps updating unconditionally, and the camera only moves when a follow flag is set. A second cause is smaller: even when following is wanted, the hard-coded zoom(17) throws away the user's zoom on every tick. So after the first fix I take the zoom from mBaiduMap.getMapStatus().zoom rather than the constant.

For the control itself the code suggests two options. One is a button inside the layout. That would need a new view in activity_bd_location, which I would rather not touch from here. The other is the Toolbar that onCreate already looks up and wires for navigation. The support Toolbar can carry a menu built in code through toolbar.getMenu().add(...), with clicks routed through setOnMenuItemClickListener. No menu resource is needed and the layout is untouched. The title is a plain Chinese string literal, like the "车辆位置" title already set. I show it with SHOW_AS_ACTION_ALWAYS so it sits in the bar rather than hiding in an overflow. As far as I can tell the toolbar is not installed as the support action bar anywhere else, so the activity's options-menu callbacks would not interfere. That is probably so, but it still has to be checked against BaseActivity.

Another option is detecting user gestures through a map-status-change listener and pausing follow automatically. I prefer an explicit toggle. The reason for each map movement is reported differently across SDK versions, a programmatic setMapStatus can look like a user move, and an explicit control lets the user know why the map is or is not moving.

State needs a few fields. A boolean mFollow defaults to true, so the screen behaves as today until the user taps the item. mLastLatLng holds the position of the last good poll, so turning following back on can jump there at once instead of waiting up to 15 seconds. mCentred records whether the map has been centred yet, which decides between zoom 17 and the current zoom. mFollowItem is kept so its title can be flipped. Two constants name the menu id and the Bundle key.

The title describes the action rather than the state. While following it reads "停止跟随", and while not following it reads "跟随车辆". One small helper, updateFollowTitle, sets it, so onCreate and the click handler cannot drift apart. The recentring moves into a helper, centreOn, used by both onNext and the click handler. That keeps the zoom rule in one place: zoom 17 if mCentred is still false, otherwise the zoom currently on the map. In both cases mCentred becomes true.

Rotation would otherwise silently reset the choice to following, so I save mFollow in onSaveInstanceState. onCreate reads it back with getBoolean(STATE_FOLLOW, true) when savedInstanceState is not null, before the title is first set. I do not persist mLastLatLng or mCentred. After recreation the interval fires immediately at tick 0 anyway, and zooming to 17 on the first fix of a fresh activity is reasonable.

Here is an example. The user is on the screen with the car at some position, pinches out to zoom 12 and pans two streets away. Under the present lines, the next successful tick calls setMapStatus with target at the car and zoom 17, and the user is yanked back in. Under the new lines with following still on, the next tick moves the camera to the car but at zoom 12, because mCentred is already true. If the user first taps "停止跟随", the next tick redraws the marker at the new coordinates and starts the reverse geocode, but the camera stays two streets away at zoom 12. Tapping "跟随车辆" then calls centreOn with mLastLatLng right away, still at zoom 12.

Now the edge cases. If the user taps the toggle before any good poll has arrived, mLastLatLng is null. Only the flag and title change, and the first fix later centres at zoom 17 if following is on. A non-zero errcode takes the early return that writes last.getMsg() into tvAddress. It sets neither mLastLatLng nor moves the camera, so a failing server does not disturb the view in either mode. A failed request is swallowed by onErrorResumeNext as today, so nothing reaches onNext. The menu item is created before mBaiduMap is assigned in onCreate. That is harmless, because the click listener can only run after onCreate finishes, by which time mBaiduMap is set. mBaiduMap.clear() removes overlays only, so it cannot affect the toolbar item.

Threading stays simple. The interval's results are observed on AndroidSchedulers.mainThread(), and menu clicks arrive on the main thread, so mFollow, mLastLatLng and mCentred are only touched from one thread and need no synchronisation. Unsubscribing in onDestroy still stops all polls, so centreOn cannot run against a destroyed map from a late result.

Some comments become false and must be mended. The class header says a good result "recentres the map". It now does so only while following is on. The comment in onNext about recentring at zoom 17 on every poll must describe the new rule instead. Imports need android.view.Menu for Menu.NONE and android.view.MenuItem. Toolbar.OnMenuItemClickListener is nested in the support Toolbar that is already imported.

Nothing visible to callers changes. BdHomeFragment still starts the activity with a plain Intent and no extras, and the home test still navigates into it by class. The request JSON, the polling period and the address-line texts "地址解析失败" and the server msg stay exactly as they are. The only new surface is the toolbar item and one Bundle key in this activity's own saved state.

A test should pin down a few things. On entry following is on and the item reads "停止跟随". After the first fix the map status targets the marker at zoom 17. After changing the zoom and delivering another fix, the target moves but the zoom stays. After tapping the item, a further fix leaves the target unchanged while the single marker moves. Tapping again recentres on the last fix immediately. After recreating the activity with following off, the item still reads "跟随车辆".

@@ -3,13 +3,16 @@
  * lives. onCreate builds the request once from the application's stored username and password. An
  * Rx interval then fires immediately and every 15 seconds; each tick calls bd_location_last on an
  * IO thread and hands the result to the main thread. A good result redraws the single marker,
- * recentres the map and starts a reverse geocode, whose listener writes the address text. The map
+ * recentres the map while following is on (a toolbar item toggles it) and starts a reverse
+ * geocode, whose listener writes the address text. The map
  * view follows the activity's resume, pause and destroy calls, and onDestroy stops the polling.
  */
 package com.quararia.mobile.bdplatform.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,30 @@
      * Kept so onDestroy can unsubscribe, which stops the 15-second timer.
      */
     private Subscription subscribe;
+    /**
+     * Menu id of the toolbar item that switches following on and off.
+     */
+    private static final int MENU_FOLLOW = 1;
+    /**
+     * Key under which the follow choice survives a recreation such as rotation.
+     */
+    private static final String STATE_FOLLOW = "follow";
+    /**
+     * While true, each successful poll recentres the map on the car; while false the marker still
+     * moves but the map stays where the user left it.
+     */
+    private boolean mFollow = true;
+    /**
+     * Whether the map has been centred on the car yet; the first centring zooms to 17, later ones
+     * keep the current zoom.
+     */
+    private boolean mCentred;
+    /**
+     * Position of the last good poll, or null before the first one; used to recentre at once when
+     * following is switched back on.
+     */
+    private LatLng mLastLatLng;
+    private MenuItem mFollowItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +99,27 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        if (savedInstanceState != null) {
+            mFollow = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+        }
+        mFollowItem = toolbar.getMenu().add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "");
+        mFollowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateFollowTitle();
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_FOLLOW) {
+                    return false;
+                }
+                mFollow = !mFollow;
+                updateFollowTitle();
+                // Switching back on jumps to the car at once instead of waiting for the next tick.
+                if (mFollow && mLastLatLng != null) {
+                    centreOn(mLastLatLng);
+                }
+                return true;
             }
         });
         mMapView = findViewById(R.id.bmapView);
@@ -133,16 +181,18 @@
                         }
                         // blat/blng are already Baidu coordinates.
                         LatLng latLng = new LatLng(Double.parseDouble(last.getBlat()), Double.parseDouble(last.getBlng()));
+                        mLastLatLng = latLng;
                         // Removes all overlays first so exactly one marker remains; otherwise each
                         // poll would add another.
                         mBaiduMap.clear();
                         // Anchor (0.5, 0.5) puts the icon's centre on the coordinate.
                         mBaiduMap.addOverlay(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f)
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher)));
-                        // Each successful poll recentres at zoom 17, so a user's pan or zoom lasts
-                        // only until the next tick.
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-                                new MapStatus.Builder().target(latLng).zoom(17).build()));
+                        // While following, each successful poll recentres on the car, keeping the
+                        // user's zoom after the first fix; otherwise the map stays where it is.
+                        if (mFollow) {
+                            centreOn(latLng);
+                        }
                         // Asynchronous: the address arrives later in the listener set above.
                         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
                     }
@@ -173,4 +223,28 @@
         }
         mMapView.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW, mFollow);
+    }
+
+    /**
+     * The item names the action a tap performs: stop following while following, follow otherwise.
+     */
+    private void updateFollowTitle() {
+        mFollowItem.setTitle(mFollow ? "停止跟随" : "跟随车辆");
+    }
+
+    /**
+     * Moves the map to latLng. The first centring uses zoom 17; after that the current zoom is kept
+     * so a user's zoom survives the polls.
+     */
+    private void centreOn(LatLng latLng) {
+        float zoom = mCentred ? mBaiduMap.getMapStatus().zoom : 17;
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(latLng).zoom(zoom).build()));
+        mCentred = true;
+    }
 }
